The tests for the about screen's version check leave several paths unchecked. Nobody verifies that closing the update dialog without confirming leaves the download link unopened. An empty version list from the server, the plainest case of "nothing newer", is never tried. After a failed request, only the toast is checked. The badge and what tapping the version row does are not.

These are the paths where a regression would offer a bogus update or start a download nobody asked for. I want them covered, and the record filtering written once instead of inline.

Today the test class drives the about screen through three scenarios. It opens the activity, waits for the loading dialog of the version request to close, and then checks one outcome each. In the newer-version case it reads the badge, opens the update dialog, checks its texts and confirms it, which starts an ACTION_VIEW intent. In the up-to-date case it filters the records that RouterStub serves for ApiUrls.CHECK_APP_VERSION, then checks that the badge is GONE and that tapping the row toasts "已是最新版本!". In the failure case it only checks the toast "更改信息失败".

The weakness is the set of paths in between. The update dialog is only ever confirmed. If confirming and dismissing both ended up starting the intent, every current check would still pass, and the user would get a browser launch just for backing out of the dialog. I want a case that opens the same dialog, cancels it the way the back key would, and asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() returns null. That needs a new static import of assertNull from org.junit.Assert, next to the three assertions already imported.

The up-to-date case is also narrower than its own header comment. The comment says that without newer records the screen toasts that it is up to date. The test only shows this for a list that still holds the records with versionCode 1 or lower. An empty array is the other natural form of "no newer record". It is also the one most likely to trip code that, for example, reads the first element without checking the size. I want a second case that empties the record list completely and expects the same GONE badge and the same toast.

Both cases edit the record list, so the inline loop in upToDateToasts becomes awkward to repeat. I am moving the filtering into a small private helper that takes the highest versionCode to keep. It walks backwards and removes every record whose versionCode is greater than that bound, exactly as the loop does now. The comment about lasting until the reset after the test moves along with it. upToDateToasts then calls it with 1, keeping the comment that explains why 1 is the bound.

For the empty case I considered calling the helper with 0. That would quietly assume no record ever carries a versionCode of 0 or below, which the stub data does not promise. Clearing the array outright says what the test means. So that case removes from the end until the size is zero, and leaves the helper for filtering by version.

The semantics of the filter must stay identical. Take a record with versionCode 1. Under the present lines the condition is 1 > 1, which is false, so the record stays. Under the helper with maxVersionCode 1 the condition is the same 1 > 1, so it stays again. A record with versionCode 2 gives 2 > 1 in both, so it is removed in both. Probably the record behind "V1.1" has a code above 1, which is why the newer-version case sees an update and the filtered case does not. Nothing about which records survive changes for upToDateToasts.

The up-to-date case can be sharpened a little as well. It asserts the toast after the tap but never that no update dialog appeared alongside it. After the click, the latest dialog should not be an UpdateDialog; at most it is the loading dialog captured in open. The new empty-list case asserts the same.

For the failure case, the existing comment says only the toast is checked and that the router's failure text is not what is shown. The second half stays true. The first half becomes false once I add checks, so I am rewording the comment to keep just the point about the screen using its own message. The new checks are that the badge is GONE, since no version was learned, and that tapping the version row afterwards does not produce an UpdateDialog. I am keeping the toast assertion before the tap, because the tap may well show its own toast. The badge being GONE after a failed request probably follows from the layout default or from the same branch that hides it when nothing is newer; that still has to be checked when the test runs. Whether the tap retries the request or does nothing, neither would produce an UpdateDialog, so the assertion does not depend on which one the screen does.

The open helper stays as it is. It is static and package-visible, and the help activity's test calls it with SettingHelpActivity.class, both keeping the result and discarding it. Nothing about its signature, its wait on the loading dialog or its return value changes, so that test keeps working unchanged. The private text helper is untouched too.

Edge cases worth naming: the dismissal case relies on Dialog.cancel() being allowed regardless of whether UpdateDialog is cancelable, which holds because cancel always dismisses. The record edits in the new empty-list case last only until the reset after the test, like the existing filtering, so they cannot leak into the newer-version cases. The header comment of the class describes the scenarios. I am rewriting it to mention the dismissal, the empty list and the missing badge on failure, so that it does not undersell what the class now covers.

What these cases pin down, then: dismissing the update dialog starts nothing; an empty or fully old record list gives no badge, no update dialog and the up-to-date toast; and a failed request gives the error toast, no badge, and no update dialog on a later tap. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
- * Opens the about screen, waits for its version request to finish, and checks three outcomes. A
- * newer version shows a badge and an update dialog that opens the download link. Without newer
- * records the screen toasts that it is up to date. A router failure shows an error toast.
+ * Opens the about screen, waits for its version request to finish, and checks its outcomes. A
+ * newer version shows a badge and an update dialog that opens the download link, while closing
+ * the dialog opens nothing. Without newer records, including an empty list, the screen toasts that
+ * it is up to date. A router failure shows an error toast and no badge.
  */
 package net.ralrivel.project.megrez.function.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** 只保留版本号不高于 maxVersionCode 的记录 */
+	private static void keepRecordsUpTo(int maxVersionCode) {
+		// Edits the record list RouterStub serves, and the edit lasts until the reset after the
+		// test.
+		JsonArray records = RouterStub.records(ApiUrls.CHECK_APP_VERSION);
+		// Walks backwards so that removing index i does not shift the records not yet checked.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (records.get(i).getAsJsonObject().get("versionCode").getAsInt() > maxVersionCode) {
+				records.remove(i);
+			}
+		}
+	}
+
 	@Test
 	public void newerVersionOpensUpdate() throws Exception {
 		SettingAboutStudyUp activity = open(SettingAboutStudyUp.class);
@@ -71,29 +86,52 @@
 	}
 
 	@Test
+	public void closingUpdateOpensNothing() throws Exception {
+		SettingAboutStudyUp activity = open(SettingAboutStudyUp.class);
+		activity.findViewById(R.id.new_version_arrow_rel).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof UpdateDialog);
+		// Closing without confirming, as the back key would, must not start the download.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void upToDateToasts() throws Exception {
-		// Edits the record list RouterStub serves, and the edit lasts until the reset after this
-		// test.
+		// Keeps only records with versionCode 1 or lower, none newer than the installed 1.0, so no
+		// update is offered.
+		keepRecordsUpTo(1);
+		SettingAboutStudyUp activity = open(SettingAboutStudyUp.class);
+		assertEquals(View.GONE, activity.findViewById(R.id.have_new_version_txt).getVisibility());
+		activity.findViewById(R.id.new_version_arrow_rel).performClick();
+		assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
+
+	@Test
+	public void noRecordsToasts() throws Exception {
+		// Empties the record list RouterStub serves until the reset after this test.
 		JsonArray records = RouterStub.records(ApiUrls.CHECK_APP_VERSION);
-		// Walks backwards so that removing index i does not shift the records not yet checked.
-		for (int i = records.size() - 1; i >= 0; i--) {
-			// Keeps only records with versionCode 1 or lower, none newer than the installed 1.0,
-			// so no update is offered.
-			if (records.get(i).getAsJsonObject().get("versionCode").getAsInt() > 1) {
-				records.remove(i);
-			}
+		while (records.size() > 0) {
+			records.remove(records.size() - 1);
 		}
 		SettingAboutStudyUp activity = open(SettingAboutStudyUp.class);
 		assertEquals(View.GONE, activity.findViewById(R.id.have_new_version_txt).getVisibility());
 		activity.findViewById(R.id.new_version_arrow_rel).performClick();
 		assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 
 	@Test
 	public void failureToasts() throws Exception {
 		RouterStub.fail(ApiUrls.CHECK_APP_VERSION, 500, "服务器错误");
-		open(SettingAboutStudyUp.class);
-		// Only the toast is checked; the failure text set on the router is not what is shown.
+		SettingAboutStudyUp activity = open(SettingAboutStudyUp.class);
+		// The failure text set on the router is not what is shown; the screen uses its own message.
 		assertEquals("更改信息失败", ShadowToast.getTextOfLatestToast());
+		// No version was learned, so no badge shows and the row offers no update.
+		assertEquals(View.GONE, activity.findViewById(R.id.have_new_version_txt).getVisibility());
+		activity.findViewById(R.id.new_version_arrow_rel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 }
